In RequestTest, the "finish" and "failed" lines that Records adds to seen look the same for every request. The expected sequence therefore cannot show which request a callback came from. Each line should identify its request, so that a callback from the wrong request fails the test.

Records adds three kinds of line to seen. onSuccess adds the joined file names, onFailure adds "failed" with the code, and onFinish adds the bare word "finish". The device test sends four Records and compares the whole list once, after Cloud.idle. The success lines differ by file name, but the four "finish" lines are identical. The test therefore checks that some request finished at each position, and not that the right one did.

Suppose the first request called onFinish twice and the second request never called it, with the extra call arriving in the second one's place. Under the present lines, seen would still hold the first day's two names, "finish", "ch1-20220216-080000", "finish", and the assertion would pass. If each line starts with a label, the fourth entry becomes "day: finish" where "next: finish" is expected, and the comparison fails. In the normal case, the second request gives "next: ch1-20220216-080000" followed by "next: finish".

I give Records a label parameter and put it in front of all three kinds of line. A separate list for each request would also show who called what, but it would lose the arrival order between requests, which the single list checks. Labelling only the "finish" lines would leave "failed 404" anonymous, so the prefix has to be uniform. I make the parameter required, because a forgotten label would bring the ambiguity back unnoticed. It goes last, so the existing arguments keep their positions.

The four calls and the expected list have to change together with the class, and its comment has to mention the prefix. The file names, the codes and the order in the expected list stay as they are, so no check becomes weaker. The last entry, "failed 200", comes from the anonymous request and not from Records. It stays without a label, and it is still unambiguous because it is the only such line.

@@ -29,12 +29,13 @@
     /**
      * Queries one channel's recordings between two days written as yyyyMMdd. On success the file
      * names are joined with a comma and a space. After success or failure, onFinish adds finish.
+     * Every line starts with the label and a colon, so that it can be traced to its request.
      */
-    private inner class Records(address: String, ch: Int, from: String, to: String) :
+    private inner class Records(address: String, ch: Int, from: String, to: String, private val label: String) :
         Request<DetRecordResult>(address, "/record/query-by-time-range?ch=$ch&from=$from&to=$to") {
-        override fun onSuccess(r: DetRecordResult) { seen += r.result.joinToString { it.file } }
-        override fun onFailure(code: Int, desc: String) { seen += "failed $code" }
-        override fun onFinish() { seen += "finish" }
+        override fun onSuccess(r: DetRecordResult) { seen += "$label: " + r.result.joinToString { it.file } }
+        override fun onFailure(code: Int, desc: String) { seen += "$label: failed $code" }
+        override fun onFinish() { seen += "$label: finish" }
     }
 
     @Test
@@ -42,19 +43,20 @@
         Cloud.login()
         // The first session's address, passed to Records as its host.
         val device = ThingsSDK.getSyncVar(VIDEO, "sessions.1.addr")
-        Records(device, 1, "20220215", "20220215").send()
-        Records(device, 1, "20220216", "20220217").send()
-        Records(device, 2, "20220101", "20221231").send()
+        Records(device, 1, "20220215", "20220215", "day").send()
+        Records(device, 1, "20220216", "20220217", "next").send()
+        Records(device, 2, "20220101", "20221231", "year").send()
         // This address ends in failed 404 followed by finish.
-        Records("127.0.0.1:1", 1, "20220215", "20220215").send()
+        Records("127.0.0.1:1", 1, "20220215", "20220215", "down").send()
         // The server info reply cannot be read as a list of strings, so onFailure gets 200. This
         // request does not override onFinish, so nothing follows it in seen.
         object : Request<List<String>>(Api.GET_SERVER_INFO) { // a reply that doesn't fit the type
             override fun onFailure(code: Int, desc: String) { seen += "failed $code" }
         }.send()
         Cloud.idle()
-        assertEquals(listOf("ch1-20220215-093000, ch1-20220215-140000", "finish", "ch1-20220216-080000", "finish",
-            "ch2-20220215-100000", "finish", "failed 404", "finish", "failed 200"), seen)
+        assertEquals(listOf("day: ch1-20220215-093000, ch1-20220215-140000", "day: finish",
+            "next: ch1-20220216-080000", "next: finish", "year: ch2-20220215-100000", "year: finish",
+            "down: failed 404", "down: finish", "failed 200"), seen)
     }
 
     @Test
